The furni edit handler tells the user the edit went through even when nothing was saved. A user without cmd_new_furnifix skips the UPDATE but still has the cached item reloaded and still gets the success whisper. A permitted user who sends an id with no items_base row gets the same whisper, although the UPDATE matched nothing. Success should only be confirmed, and the cached item only reloaded, when the row was actually written. If the stored row is saved but the in-memory item cannot be refreshed, that should be recorded rather than passed over in silence.

Today the handler gets the Habbo and opens a single `if (habbo.hasPermission("cmd_new_furnifix"))` block around the database work. After that block closes, the rest of the method runs for everyone. It looks up the cached Item by `jsonEditFurniEvent.id`, calls `updateItem` when one exists, and whispers `furnifix.message` with the ALERT bubble. Apart from the `return` when there is no Habbo, the only early exit is the `return` in the SQLException catch. So once a Habbo exists, the whisper is skipped in exactly one failure case, and every other way of saving nothing still ends with the confirmation.

The first such case is a user without the permission. They never reach the UPDATE, yet they fall through to the reload and the whisper. The handler is registered under "edit_furni" in the incoming web message map, so anyone whose client sends that message gets this. Nothing is written to the database and the reload is harmless. But the user is told the change was saved, which is false and confusing.

The second case is an id that matches no row. The existing comment says so itself: "if no row has that id the UPDATE changes nothing and raises no error". `statement.execute()` returns normally, its result is thrown away, and the handler goes on to confirm. A stale editor, a deleted base item or a payload without an `id` key all end up here. A missing key leaves the int at zero, so the WHERE clause binds id 0.

I want one signal that means "a row was actually written", and the row count from the UPDATE is that signal. I replace `statement.execute()` with `statement.executeUpdate()` and store the result in a local `updatedRows`. I declare it as zero just before the permission check. It then stays zero for a user who never enters the block, and it also stays zero for an UPDATE that matched nothing. Right after the permission block, one `if (updatedRows == 0) return;` covers both cases, so the reload and the whisper only run after a real write. The SQLException path still returns from inside the catch, unchanged.

I considered flipping the permission check into an early `return` at the top of `handle`. That reads well, but it would push the whole connection and statement block one indent level left, which touches every line of the 25-parameter binding for no change in behaviour. Keeping the existing `if` and letting the shared counter gate the tail gives the same control flow with far less disturbance. It also leaves the binding order alone, and the comments there insist that order must not shift.

The two zero cases should still be told apart in the logs. A user without the permission is simply ignored: no log, no whisper, no reload. That matches how the handler already treats a missing Habbo. An UPDATE that matches no row is different, because a permitted user meant to change something and it did not land. So inside the statement block, right after `executeUpdate`, I log a warning with the id using the slf4j `{}` placeholder on the existing LOGGER. The caller sees the same result either way: no whisper.

The third problem sits in `updateItem`. It returns void, swallows SQLException after logging it, and does nothing when the SELECT finds no row. So `handle` cannot tell whether the running server now reflects the database. I change it to return a boolean: `true` right after `item.update(set)`, and `false` after the catch, which also covers the case where `set.next()` is false. Turning a void public method into one that returns a boolean keeps existing call statements compiling, because a discarded return value is fine. The only call I know of is the one in `handle`.

In `handle` I keep the current rule that a missing cached Item skips the reload but still sends the whisper. The row itself has been saved at that point, so confirming is correct. When an item exists and `updateItem` returns false, I log a warning with the id. I still whisper, because the stored data did change and a later reload or restart will pick it up. A failed refresh is a server-side condition worth recording, not a reason to tell the user the save failed.

A worked example helps. Say a user without cmd_new_furnifix sends id 42, and 42 exists and is cached. Today there is no UPDATE, item 42 is re-read from an unchanged row, and the user sees the `furnifix.message` whisper. With the new lines, `updatedRows` stays 0 and the method returns after the permission block. There is no reload, no whisper and no log line.

Now take a permitted user who sends id 999999 with no such row. Today the UPDATE matches nothing, `getItem` probably returns null so the reload is skipped, and the whisper still goes out. With the new lines, `executeUpdate` returns 0, a warning naming 999999 is logged, and the handler returns before the lookup. Take the same user sending an existing id with new values. `executeUpdate` returns 1, the item is reloaded, `updateItem` returns true, and the whisper is sent exactly as before.

There is one edge I need to keep in mind. A permitted user may save a row with every value identical to what is stored. With the MySQL and MariaDB JDBC drivers the reported count is probably the number of matched rows by default, not the number of changed rows, so an identical save still yields 1 and is confirmed. If the pool were set to report only changed rows, such a save would count as 0 and log the no-row warning. That is a deployment detail to check, not something this handler controls. The `LIMIT 1` on the UPDATE caps the count at 1, so checking for zero is enough and no larger value needs handling.

Several comments become false and have to be corrected. The header says the Item is refreshed and the whisper sent "afterwards" with no condition. It now has to say that only a matched UPDATE leads there, that users without the permission are ignored, and that an unmatched id is logged and ends the handler. The comment on the id binding gains a note that the row count is the only sign of a miss. The comment above the item lookup has to say why the whisper is still right without a cached item. The javadoc on `updateItem` must describe the return value instead of saying errors are "only logged".

Nothing else moves. The SQL text, the 25 parameter indexes, the JSON field names that must match EditFurniComposer, the text key `furnifix.message` and the ALERT bubble all stay as they are. The only stored-data effect is that fewer pointless reloads happen. No new text keys are added, since the user sees no failure message, only the absence of a false confirmation.

A test should cover the four outcomes. A user without the permission must get no whisper and no reload. A permitted user with an unknown id must get no whisper and one warning. A permitted user with a valid cached id must see `Item.update` called and the whisper sent. A valid id with no cached item must still be whispered. A direct test of `updateItem` should check that it returns false when the SELECT yields no row and true once `item.update` has run.

@@ -1,9 +1,10 @@
 /*
  * Takes an incoming web message mapped onto JSONEditFurniEvent and writes every field back to the
  * items_base row with the given id. Only users holding the cmd_new_furnifix permission reach the
- * UPDATE. Afterwards the in-memory Item with that id is refreshed from the stored row through
- * updateItem, and the user gets an alert whisper. An SQL error during the update is logged and
- * ends the handler early.
+ * UPDATE; anyone else is ignored without a reload or a whisper. When the UPDATE matches a row, the
+ * in-memory Item with that id is refreshed from the stored row through updateItem, and the user
+ * gets an alert whisper. An SQL error during the update, or an id that matches no row, is logged
+ * and ends the handler early.
  */
 package com.pridaza.javascriptfurnifix.communication.incoming.furnifix;
 
@@ -41,6 +42,9 @@
             return;
         }
 
+        // Stays at zero unless a permitted user's UPDATE actually matches a row; the reload and
+        // the whisper below depend on it.
+        int updatedRows = 0;
         if (habbo.hasPermission("cmd_new_furnifix")) {
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                 // Twenty-four SET columns and the WHERE id give 25 placeholders; the parameter
@@ -104,9 +108,12 @@
                     statement.setInt(23, jsonEditFurniEvent.effectIdFemale);
                     statement.setString(24, jsonEditFurniEvent.clothingOnWalk);
                     // The id binds the WHERE clause; if no row has that id the UPDATE changes
-                    // nothing and raises no error.
+                    // nothing and raises no error, so the reported row count is the only sign.
                     statement.setInt(25, jsonEditFurniEvent.id);
-                    statement.execute();
+                    updatedRows = statement.executeUpdate();
+                    if (updatedRows == 0) {
+                        LOGGER.warn("No items_base row with id {} to update", jsonEditFurniEvent.id);
+                    }
                 }
             } catch (SQLException e) {
                 // Nothing was saved, so the reload and the success whisper below are skipped.
@@ -115,11 +122,18 @@
             }
         }
 
+        // Nothing was written, either because the user lacks cmd_new_furnifix or because no row
+        // has this id, so there is nothing to reload and nothing to confirm.
+        if (updatedRows == 0) {
+            return;
+        }
+
         // The cached Item is looked up by the same id; if none exists the reload is skipped but
-        // the whisper is still sent.
+        // the whisper is still sent, since the row itself was saved.
         Item item = Emulator.getGameEnvironment().getItemManager().getItem(jsonEditFurniEvent.id);
-        if (item != null)
-            this.updateItem(item);
+        if (item != null && !this.updateItem(item)) {
+            LOGGER.warn("Saved items_base row {} but could not refresh the cached item", jsonEditFurniEvent.id);
+        }
 
         habbo.whisper(Emulator.getTexts().getValue("furnifix.message"), RoomChatMessageBubbles.ALERT);
     }
@@ -158,21 +172,23 @@
 
     /**
      * Re-reads the row on a fresh connection and hands it to item.update so the running server
-     * reflects the stored values; if no row is found the item stays as it was, and SQL errors are
-     * only logged.
+     * reflects the stored values. Returns true only once item.update has run; if no row is found
+     * the item stays as it was and false is returned, and SQL errors are logged and also give false.
      */
-    public void updateItem(Item item) {
+    public boolean updateItem(Item item) {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM items_base WHERE id = ? LIMIT 1")) {
                 statement.setInt(1, item.getId());
                 try (ResultSet set = statement.executeQuery()) {
                     if (set.next()) {
                         item.update(set);
+                        return true;
                     }
                 }
             }
         } catch (SQLException e) {
             LOGGER.error("Caught SQL exception", e);
         }
+        return false;
     }
 }
